Simplify the education popup class without changing how it behaves. Today the test for whether an entry is selected is written out separately in the confirm path and in the tap handler. The column count and the spacing value are each typed twice, and the same adapter and list checks are repeated from the confirm handler down into the code that gathers the selection. Anyone adjusting one of these has to find its twin. Each rule should be stated once and the nesting reduced, while callers, the callback arguments, toggling, the layout and the fallback spacing all stay exactly as they are.

The popup has one rule that matters: an entry counts as selected when its selected value equals the string "1". At present that comparison appears in getSelectedList, which decides what the confirm button reports, and again in the tap handler, which decides which way to toggle. The handler also writes the literal back. Nothing ties the copies together, so a change to one could leave the grid toggling by one rule and the confirm button reporting by another.

The confirm path has a second kind of repetition. The click handler checks that educationAdapter is not null before calling getSelectedList, and getSelectedList then checks the adapter again, asks for its list three times while checking and looping, and goes four levels deep before it adds an entry. The size check adds nothing, because looping over an empty list already yields an empty result. What really needs guarding is a null list and a null entry, and those two guards are hard to pick out among the rest.

The remaining repetition is in numbers. The grid is built with 3 columns and its spacing decoration is told 3 separately, although the two only make sense when they agree. The spacing of 15 is written once as the fallback and once as the argument to dp2px. I want a named value for each, private to this class, because they describe only this popup's layout.

For the selection rule I settle on two small private methods, isSelected and toggleSelected, with the marker value in a constant. Putting them on EducationInfo would be tempting, but that bean is probably shared with other screens, and a popup cleanup is a poor reason to widen it. A constant alone would remove the repeated literal but still leave the comparison and its null check written twice. With isSelected accepting a null entry, the gathering loop drops to a single condition, and toggleSelected can be expressed in terms of the same test.

For the confirm path I move the handler body into confirmSelection and pass the list into getSelectedList as a parameter. The adapter is then checked in exactly one place, and the callback receives the same list that the selection was gathered from. The guard comes first as an early return, and the try block wraps only the fetch and the callback. The null comparisons cannot throw, so having them outside the try makes no difference. An exception thrown by the callback is still caught and printed, as it is now.

The order of calls from outside matters here. The calling screen creates the popup, calls createPopup, hands over a copied education list through setListData, and only afterwards registers its callback. So confirmSelection has to read onItemSelectedCallBack at the moment of the tap, not capture it while the listeners are being set. It reads the field inside the method, so a callback registered late still works, and a tap before registration still does nothing.

Take a list holding A with "1", a null entry, B with a null selected value, and C with "1". Under the present lines the null entry fails the first condition, B fails the equals test because "1".equals(null) is false, and the selected list is A then C. Under the new lines isSelected returns true, false, false, true for the same four, so the result is again A then C in that order. The first callback argument remains the full four-element list.

Now tap B. The present handler finds that its value is not "1" and writes "1"; a second tap writes the empty string. toggleSelected does the same: isSelected gives false and then true, so the value goes from null to "1" and then to "". Any other text, say "0", also becomes "1" on the first tap in both forms. The handler keeps its own null check around the toggle and the redraw, because toggleSelected writes to the entry and the redraw must not run for a missing one.

A null list deserves care. Today it leads to the callback being called with null and an empty selected list, since casting null succeeds and getSelectedList falls through to its return. I keep that by returning the fresh empty list early when the parameter is null. The catch in getSelectedList also stays, so a failure part way through the loop still returns what has been gathered up to then. The existing comment says the result is empty in that case, which is not accurate, so I reword it while describing the new parameter.

The spacing method becomes a direct return from the try and a return of the constant from the catch, with no local variable needed. If dp2px gives 31.5, both forms return 31 after the int cast; if it throws, both print the exception and return 15. The constant is an int, the same type as the literal it replaces, so the call to dp2px resolves as before.

The cancel and confirm views are held in fields only so that a listener can be attached on the next lines, while the background view just above is wired straight from findViewById. I give all three the same form, which makes the two fields and the AppCompatTextView import unnecessary. One thing I deliberately leave alone is that setListData adds a spacing decoration each time it succeeds, so repeated calls would probably stack spacing. Correcting that would change the layout and belongs in separate work.

A test should fix the behaviour around these seams, probably with an Android runtime since the popup inflates a layout. It should confirm a mixed list and check both callback arguments, including order and the skipped null entry. It should tap an entry whose value is null twice and expect "1" and then an empty string, and tap confirm once before a callback is registered and once after. The grid's span count should be 3, which together with the shared constant covers the decoration as well.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +24,12 @@
 import java.util.ArrayList;
 
 public class SubscribeChooseEducation extends EasyPopup {
+    private static final String SELECTED = "1";
+    private static final int COLUMN_COUNT = 3;
+    private static final int SPACE_DP = 15;
+
     private SubscribeEducationAdapter educationAdapter;
     private RecyclerView dataRecyclerView;
-    private AppCompatTextView cancelTextView;
-    private AppCompatTextView confirmTextView;
     private OnItemSelectedCallBack onItemSelectedCallBack;
 
     public SubscribeChooseEducation(Context context){
@@ -46,41 +47,52 @@
         T t = super.createPopup();
         mContentView.findViewById(R.id.layoutBackground).setOnClickListener(view -> dismiss());
         dataRecyclerView = mContentView.findViewById(R.id.dataRecyclerView);
-        cancelTextView = mContentView.findViewById(R.id.cancelTextView);
-        confirmTextView = mContentView.findViewById(R.id.confirmTextView);
-        cancelTextView.setOnClickListener(view -> dismiss());
-        confirmTextView.setOnClickListener(view -> {
-            try {
-                // Does nothing when no callback is registered or setListData has not yet built the
-                // adapter.
-                if (onItemSelectedCallBack != null && educationAdapter != null) {
-                    onItemSelectedCallBack.onSelected((ArrayList<EducationInfo>) educationAdapter.getList(), getSelectedList());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mContentView.findViewById(R.id.cancelTextView).setOnClickListener(view -> dismiss());
+        mContentView.findViewById(R.id.confirmTextView).setOnClickListener(view -> confirmSelection());
         return t;
     }
 
-    private ArrayList<EducationInfo> getSelectedList() {
-        // Always returns a new list, which is empty when there is no adapter, its list is null or
-        // empty, or iteration throws; null entries are skipped and list order is kept.
+    private void confirmSelection() {
+        // Does nothing when no callback is registered or setListData has not yet built the
+        // adapter.
+        if (onItemSelectedCallBack == null || educationAdapter == null) {
+            return;
+        }
+        try {
+            ArrayList<EducationInfo> list = (ArrayList<EducationInfo>) educationAdapter.getList();
+            onItemSelectedCallBack.onSelected(list, getSelectedList(list));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<EducationInfo> getSelectedList(ArrayList<EducationInfo> list) {
+        // Always returns a new list, which is empty when the given list is null or empty; null
+        // entries are skipped and list order is kept. If iteration throws, the entries gathered
+        // so far are returned.
         ArrayList<EducationInfo> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
         try {
-            if (educationAdapter != null && educationAdapter.getList() != null && educationAdapter.getList().size() > 0) {
-                for (EducationInfo educationInfo : educationAdapter.getList()) {
-                    if (educationInfo != null) {
-                        if ("1".equals(educationInfo.getSelected())) {
-                            selectedList.add(educationInfo);
-                        }
-                    }
+            for (EducationInfo educationInfo : list) {
+                if (isSelected(educationInfo)) {
+                    selectedList.add(educationInfo);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return selectedList;
+    }
+
+    private boolean isSelected(EducationInfo educationInfo) {
+        return educationInfo != null && SELECTED.equals(educationInfo.getSelected());
+    }
+
+    private void toggleSelected(EducationInfo educationInfo) {
+        // "1" becomes "" and anything else, including null, becomes "1".
+        educationInfo.setSelected(isSelected(educationInfo) ? "" : SELECTED);
     }
 
     public void setListData(ArrayList<EducationInfo> list, Context context) {
@@ -90,19 +102,15 @@
             educationAdapter = new SubscribeEducationAdapter(context);
             educationAdapter.setOnItemClickCallBack((educationInfo, position) -> {
                 if (educationInfo != null) {
-                    // Toggle: "1" becomes "" and anything else, including null, becomes "1", so
-                    // several entries can be selected at once; the whole grid is then redrawn.
-                    if ("1".equals(educationInfo.getSelected())) {
-                        educationInfo.setSelected("");
-                    } else {
-                        educationInfo.setSelected("1");
-                    }
+                    // Only the tapped entry changes, so several can be selected at once; the
+                    // whole grid is then redrawn.
+                    toggleSelected(educationInfo);
                     educationAdapter.notifyDataSetChanged();
                 }
             });
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
             dataRecyclerView.setLayoutManager(gridLayoutManager);
-            dataRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getSpaceValue(context), false));
+            dataRecyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, getSpaceValue(context), false));
             dataRecyclerView.setAdapter(educationAdapter);
             educationAdapter.setList(list);
         }
@@ -111,13 +119,12 @@
     private int getSpaceValue(Context context) {
         // Falls back to 15 unconverted when DpAndPxUtils.dp2px throws; otherwise its result is
         // cast to int, dropping any fraction, so 31.5 becomes 31.
-        int spaceValue = 15;
         try {
-            spaceValue = (int) DpAndPxUtils.dp2px(context, 15);
+            return (int) DpAndPxUtils.dp2px(context, SPACE_DP);
         } catch (Exception e) {
             e.printStackTrace();
+            return SPACE_DP;
         }
-        return spaceValue;
     }
 
     private void setAllUnselected(ArrayList<SortInfo> list) {
